The size/color indicator in the toolbar mixes up the pen and the marker. Both tools share one preview state. If I pick a size for the marker and switch back to the pen, the pen preview shows the marker's size. A color picked for the pen is lost after a round trip through the marker.

Each tool should keep its own preview. Switching tools should show the size and color last chosen for that tool. The indicator then tells the user what they will actually draw with. Callers should keep using the same calls they use today.

The indicator builds every bitmap from a single `SizeBitmapHelper`, held in the `bitmapHelper` field. `getCurrentBitmapHelper` has a switch on `toolType`, but both branches just `break` and return that same field. Its own javadoc says so. The switch looks like the start of per-tool handling that was never finished.

The helper is stateful. `setIndicatorSize` turns the index into a width, divides it by the source bitmap's width and calls `setScale` on the helper. The scale stays there until the next call. `setToolType` only stores MARKER or PEN and then shows `getScaledBitmap()` from the same helper. Its javadoc admits it: the image is redrawn at the helper's current scale and not recomputed for the new tool. So the scale on screen after a tool switch is whatever the other tool last set.

An example makes this concrete. Say the source texture is 48 wide and the stroke preference maps the pen's index to 12 dp, so the pen scale is 12/48 = 0.25. The user switches to the marker, and a font index that maps to 20 dp sets the shared scale to 20/48, about 0.4167. Back on the pen, `setToolType(PEN)` calls `getScaledBitmap()` on the shared helper, so the pen preview is drawn at 0.4167: the marker's size.

Color is worse. `setColor` shows `getColoredBitmap(color)` but remembers nothing. Any later `setToolType` replaces the tinted preview with the plain scaled bitmap. A pen preview tinted red becomes the plain texture after a round trip through the marker.

Callers use the class through `setColor`, `setIndicatorSize` and `setToolType`. I want to keep those three signatures and the basic rule of what each one displays. `setColor` shows a tinted bitmap. `setIndicatorSize` rescales and shows the plain scaled bitmap, then calls `requestLayout`. `setToolType` shows the selected tool's preview. What changes is whose state is shown.

One option is to keep one helper and store a per-tool width. `setToolType` would then call `setScale` again on every switch. I prefer one helper per tool. The scale already lives inside the helper, and giving each tool its own helper makes the scale per-tool with no extra bookkeeping. The switch in the old `getCurrentBitmapHelper` was already shaped for this. Both helpers are built from the same resource bitmap, `texture_pen`, with the same `maxSize` by `maxSize` canvas.

I keep the canvas equal for both on purpose. `onMeasure` still raises each spec to `maxSize`, and equal canvases mean switching tools does not change the footprint the helper draws into. Sharing the source bitmap between two helpers should be safe. Decoded drawable bitmaps are normally immutable, and the code only reads the source width through `getSourceBitmap()`. I still need to confirm that the helper never draws into its source.

Besides the scale, each tool needs to remember its last color and whether its last request was a color or a size. I put these into a small private static nested class, `ToolPreview`, that holds the helper, the color and a `showColor` flag. Its `getBitmap()` returns `getColoredBitmap(color)` when the flag is set and `getScaledBitmap()` otherwise. The indicator has two such fields, `penPreview` and `markerPreview`. `getCurrentPreview` picks between them with the same switch shape the file already uses: MARKER gets its own, everything else maps to the pen. That matches how `setToolType` folds every non-marker type into PEN.

`showCurrentPreview` puts the current tool's bitmap on the view. `setColor` stores the color and sets the flag on the current tool, then calls it. `setIndicatorSize` rescales that tool's helper, clears its flag, calls it, and keeps its `requestLayout`. `setToolType` changes `toolType` and calls it.

Clearing the flag in `setIndicatorSize` keeps today's rule within one tool. After a color and then a size, the indicator shows the plain scaled bitmap, just as now. I considered keeping the tint through a size change, which might look nicer. But it would change what a single tool shows during normal use, and nothing in this task asks for that. The color is still stored, and the next `setColor` replaces it.

Back to the example. With the new lines, the pen's helper keeps 0.25 and the marker's helper holds 20/48. Returning to the pen shows the bitmap at 0.25 again, and returning to the marker shows 20/48. If the pen's last request was a red `setColor`, coming back to the pen shows `getColoredBitmap(red)` from the pen's helper. That bitmap is probably drawn at the pen's own scale, though whether the tint is scaled depends on `SizeBitmapHelper`.

A tool that has never been sized or colored shows whatever its fresh helper gives from `getScaledBitmap()`. This is the same default the indicator starts with today. `init` still ends with `setToolType(ToolType.PEN)`. Both previews exist before that call, because they are built just above it, so the first paint works as before.

The old `getCurrentBitmapHelper` has no remaining users once everything goes through the preview, and it is private, so it goes. `getCurrentToolMaxWidth` stays as it is. Several comments become false and need fixing: the file header that says one helper produces every bitmap, the canvas comment in `init`, and the javadocs of the method being replaced and of `setToolType`.

I am not adding a `requestLayout` call in `setToolType`. Both helpers have the same canvas, and `ImageView` already re-lays itself out when a new drawable's size differs. Beyond that, the view's measuring stays as it is.

A caller will notice one difference: after `setToolType`, the image reflects the size and color last applied while that tool was current, not the other tool's. The panel that drives this view calls `setColor`, `setIndicatorSize` and `setToolType` with the same arguments as now. It probably re-applies a size or color after switching. In that case the result is the same as today, just without a brief flash of the wrong scale.

A test should pin down three things. First, with a size set on PEN, then a different size set on MARKER, switching back to PEN shows the pen's scale. Second, a color set on PEN survives MARKER → PEN. Third, within one tool, `setColor` followed by `setIndicatorSize` still ends on the untinted scaled bitmap. The scale can be checked through the helper, or by comparing the drawable's bitmap dimensions before and after the switches.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the current drawing tool: the pen texture bitmap scaled to the chosen size or
- * tinted with the chosen color. One SizeBitmapHelper, sized to the larger of the maximum stroke
- * and font sizes, produces every bitmap. The tool type picks which preference maps a size index to
- * a width, and onMeasure keeps the view at least as large as the biggest possible preview.
+ * tinted with the chosen color. The pen and the marker each own a SizeBitmapHelper, both sized to
+ * the larger of the maximum stroke and font sizes, so each tool keeps its own scale and remembers
+ * its last color; switching tools shows that tool's last preview. The tool type picks which
+ * preference maps a size index to a width, and onMeasure keeps the view at least as large as the
+ * biggest possible preview.
  */
 package com.brivirel.notepad.view.toolbar;
 
@@ -24,7 +26,10 @@
  */
 public class SizeIndicator extends ImageView {
 	
-	private SizeBitmapHelper bitmapHelper;
+	/** Preview state for PEN, which also stands for every tool other than MARKER. */
+	private ToolPreview penPreview;
+	/** Preview state for MARKER. */
+	private ToolPreview markerPreview;
 	
 	private AppPreferences settings;
 	private int maxSize;
@@ -33,6 +38,27 @@
 
 	private ToolType toolType = ToolType.PEN;
 
+	/**
+	 * What one tool's indicator last showed: its own helper, which carries the tool's scale,
+	 * the last color chosen for the tool, and whether the last request was a color or a size.
+	 */
+	private static class ToolPreview {
+		final SizeBitmapHelper helper;
+		int color;
+		boolean showColor;
+
+		ToolPreview(SizeBitmapHelper helper) {
+			this.helper = helper;
+		}
+
+		Bitmap getBitmap() {
+			if (showColor) {
+				return helper.getColoredBitmap(color);
+			}
+			return helper.getScaledBitmap();
+		}
+	}
+
 	public SizeIndicator(Context context) {
 		super(context);
 		init();
@@ -52,8 +78,8 @@
 		settings = AppPreferences.getInstance();
 		penMaxWidth = settings.getMaxStrokeSizeDp();
 		markerMaxWidth = settings.getMaxFontSizeDp();
-		// Canvas side for the helper: for example, a max stroke of 24 and a max font of 40 give 40
-		// by 40, which fits either tool's largest preview.
+		// Canvas side for both helpers: for example, a max stroke of 24 and a max font of 40 give
+		// 40 by 40, which fits either tool's largest preview and keeps both previews the same size.
 		maxSize = (int)Math.max(penMaxWidth, markerMaxWidth);
 		
 		// CENTER draws the bitmap unscaled, so the size shown comes only from the helper's scale.
@@ -64,7 +90,8 @@
 		setPadding(p, p, p, p);
 		
 		final Bitmap originBitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.texture_pen)).getBitmap();
-		bitmapHelper = new SizeBitmapHelper(originBitmap, maxSize, maxSize);
+		penPreview = new ToolPreview(new SizeBitmapHelper(originBitmap, maxSize, maxSize));
+		markerPreview = new ToolPreview(new SizeBitmapHelper(originBitmap, maxSize, maxSize));
 		
 		setToolType(ToolType.PEN);
 	}
@@ -82,21 +109,34 @@
 	}
 	
 	/**
-	 * Returns the same helper for every tool type; both branches fall through to it.
-	 */
-	private SizeBitmapHelper getCurrentBitmapHelper() {
+	 * Returns the marker's preview for MARKER and the pen's for every other tool type.
+	 */
+	private ToolPreview getCurrentPreview() {
 		switch (toolType) {
 		case MARKER:
-			break;
-
-		default:
-			break;
-		}
-		return bitmapHelper;
-	}
-
+			return markerPreview;
+
+		default:
+			return penPreview;
+		}
+	}
+
+	/**
+	 * Shows the current tool's last preview: tinted if its last request was a color, otherwise
+	 * scaled by its own helper.
+	 */
+	private void showCurrentPreview() {
+		setImageBitmap(getCurrentPreview().getBitmap());
+	}
+
+	/**
+	 * Tints the current tool's preview and remembers the color for that tool only.
+	 */
 	public void setColor(int color) {
-		setImageBitmap(getCurrentBitmapHelper().getColoredBitmap(color));
+		ToolPreview preview = getCurrentPreview();
+		preview.color = color;
+		preview.showColor = true;
+		showCurrentPreview();
 	}
 
 	/**
@@ -116,10 +156,12 @@
 			break;
 		}
 		
-		SizeBitmapHelper bh = getCurrentBitmapHelper();
+		ToolPreview preview = getCurrentPreview();
+		SizeBitmapHelper bh = preview.helper;
 		float factor = w / bh.getSourceBitmap().getWidth();
 		bh.setScale(factor);
-		setImageBitmap(bh.getScaledBitmap());		
+		preview.showColor = false;
+		showCurrentPreview();
 		requestLayout();
 	}
 
@@ -141,7 +183,8 @@
 
 	/**
 	 * Every type but MARKER is stored as PEN, so getCurrentToolType only ever returns those two.
-	 * The image is redrawn at the helper's current scale, not recomputed for the new tool.
+	 * The image shows the new tool's own last preview: its own scale, tinted with its last color
+	 * if a color was the last thing chosen for it.
 	 */
 	public void setToolType(ToolType type) {
 		switch (type) {
@@ -153,7 +196,7 @@
 			toolType = ToolType.PEN;
 			break;
 		}
-		setImageBitmap(getCurrentBitmapHelper().getScaledBitmap());
+		showCurrentPreview();
 	}
 	
 	public ToolType getCurrentToolType() {
